The my-logos binding insists that the ivOngoing and main views exist, yet it does not keep what it finds. Code that wants to pad, measure or animate the main container has to search the view tree again, and ivOngoing can only be reached as secondLayout, which comes from a second search. Please make both views available from the binding under their own names, ivOngoing and main, like the other required views. secondLayout must stay and be the same object as ivOngoing. Existing ways of creating the binding must keep working.

The binding treats ivOngoing and main differently from its other required views. In bind, both lookups sit directly inside an if condition: the result is cast, compared with null and then thrown away. The comment there says as much, that they are only required to exist and that their references are dropped. So bind has both objects in hand for a moment, and nothing that receives the binding gets them from it.

For ivOngoing the loss is half repaired later, because the constructor searches the root again and stores the result in secondLayout. For main nothing repairs it. A screen that wants to apply insets to that container, or fade it, has to run its own findViewById with its own type, although bind has already established that the view is there and is a ConstraintLayout. That is the gap worth closing: a required view should be reachable from the object that required it.

The direct way is to give both views primary fields named after their IDs, as emptyLay and emptyTextTop already are, and to pass them from bind into the constructor. The alternative the code suggests is to copy the secondLayout line and do another fresh lookup for main inside the constructor. That is shorter, but it repeats the odd pattern and leaves the comment about being unlike the other fields with a second case to cover. Passing the views in lets secondLayout become a plain alias of ivOngoing, in line with firstLayout being an alias of createdLogoes.

The constructor is public and takes seven arguments, so I do not want to change its signature. I keep it and let it delegate to a wider one, finding ivOngoing and main from the root it is given. Its demand on the root is the same as now: a null rootView still ends in a NullPointerException, because findViewById is called on it. The wider constructor takes nine arguments, and it now has two ConstraintLayout parameters, the root and main, so the warning about mixing up positional arguments has to mention that pair too.

Take a complete layout passed to bind. Under the present lines the ConstraintLayout found for R.id.main passes the null check and is forgotten, while secondLayout is filled by a separate search on the root. Under the new lines the same ConstraintLayout is in binding.main, the LinearLayout found for R.id.ivOngoing is in binding.ivOngoing, and binding.secondLayout == binding.ivOngoing holds. Now take a layout without main. In both versions i is set to R.id.main before the lookup, the null check fails and no binding is constructed, so the ID that is recorded as missing does not change.

The seven-argument constructor has two edge cases. If its root has no ivOngoing, secondLayout is null today and stays null, now along with ivOngoing; a root without main simply gives a null main, since that path never demanded the view. If the root has something under R.id.main that is not a ConstraintLayout, that constructor now fails with a ClassCastException where it used to ignore the view. bind already applies the same cast, so I accept this, and I expect few callers, if any, to build the object by hand.

MyLogosFragment goes through bind and reads pager, and neither needs touching there. secondLayout keeps its name and type. It now comes from the lookup helper that bind uses instead of a findViewById on the root; both should resolve to the same view when the ID occurs once in the layout, which is worth confirming against the layout file. The header comment also has to change, because it speaks of two views that are checked but not kept and of a further lookup in the constructor.

A test should inflate the real layout, call bind, and check that main and ivOngoing are non-null and are the same objects that findViewById returns for those IDs. It should also check that secondLayout is identical to ivOngoing. A second case should call the seven-argument constructor with views taken from the same root and expect the same two objects, which pins the delegation and the argument order.

@@ -1,9 +1,9 @@
 /*
- * Binds the my-logos screen layout by finding seven required views, checking two more that it does
- * not keep, and storing the found views in public final fields. bind checks the IDs in a fixed
+ * Binds the my-logos screen layout by finding eight required views and storing every one of them,
+ * together with the root, in public final fields. bind checks the IDs in a fixed
  * order and stops at the first missing one; only when every lookup succeeds does it call the
  * constructor. The constructor then fills several second names that refer to the same view objects
- * as the primary fields, and it looks up one more view from the root itself.
+ * as the primary fields.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -31,6 +31,8 @@
     public final LottieAnimationView anim;
     public final RelativeLayout createdLogoes;
     public final RelativeLayout emptyLay;
+    public final LinearLayout ivOngoing;
+    public final ConstraintLayout main;
     public final TextView emptyTextTop;
     public final TextView emptyTextbottom;
     public final ViewPager2 viewPager;
@@ -45,15 +47,26 @@
     public final LinearLayout secondLayout;
 
     /**
-     * The parameters are positional, and three of them share a type, so passing two
-     * RelativeLayouts or two TextViews in the wrong order would still compile and bind the wrong
-     * views.
+     * Finds ivOngoing and main from the root, for callers that pass only the other views. rootView
+     * must not be null here or the lookups throw NullPointerException; if the root lacks one of
+     * the two views, its field is null.
      */
     public FragmentMyLogoesBinding(ConstraintLayout rootView, LottieAnimationView anim2, RelativeLayout createdLogoes2, RelativeLayout emptyLay2, TextView emptyTextTop2, TextView emptyTextbottom2, ViewPager2 viewPager2) {
+        this(rootView, anim2, createdLogoes2, emptyLay2, rootView.findViewById(R.id.ivOngoing), rootView.findViewById(R.id.main), emptyTextTop2, emptyTextbottom2, viewPager2);
+    }
+
+    /**
+     * The parameters are positional, and there are two each of ConstraintLayout, RelativeLayout
+     * and TextView, so passing such a pair in the wrong order would still compile and bind the
+     * wrong views.
+     */
+    public FragmentMyLogoesBinding(ConstraintLayout rootView, LottieAnimationView anim2, RelativeLayout createdLogoes2, RelativeLayout emptyLay2, LinearLayout ivOngoing2, ConstraintLayout main2, TextView emptyTextTop2, TextView emptyTextbottom2, ViewPager2 viewPager2) {
         this.rootView = rootView;
         this.anim = anim2;
         this.createdLogoes = createdLogoes2;
         this.emptyLay = emptyLay2;
+        this.ivOngoing = ivOngoing2;
+        this.main = main2;
         this.emptyTextTop = emptyTextTop2;
         this.emptyTextbottom = emptyTextbottom2;
         this.viewPager = viewPager2;
@@ -63,9 +76,7 @@
         this.banner = this.animationView;
         this.pager = this.viewPager;
         this.firstLayout = this.createdLogoes;
-        // Unlike the other fields, this does a fresh lookup on the root, so rootView must not be
-        // null here or the call throws NullPointerException.
-        this.secondLayout = this.rootView.findViewById(R.id.ivOngoing);
+        this.secondLayout = this.ivOngoing;
     }
 
     @NonNull
@@ -87,11 +98,11 @@
                 RelativeLayout relativeLayout2 = (RelativeLayout) CoroutineLauncher.findChildViewById(R.id.emptyLay, rootView);
                 if (relativeLayout2 != null) {
                     i = R.id.ivOngoing;
-                    if (((LinearLayout) CoroutineLauncher.findChildViewById(R.id.ivOngoing, rootView)) != null) {
-                        // ivOngoing and main are only required to exist; their references are
-                        // dropped, and ivOngoing is found again later by the constructor.
+                    LinearLayout linearLayout = (LinearLayout) CoroutineLauncher.findChildViewById(R.id.ivOngoing, rootView);
+                    if (linearLayout != null) {
                         i = R.id.main;
-                        if (((ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.main, rootView)) != null) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.main, rootView);
+                        if (constraintLayout != null) {
                             i = R.id.emptyTextTop;
                             TextView textView = (TextView) CoroutineLauncher.findChildViewById(R.id.emptyTextTop, rootView);
                             if (textView != null) {
@@ -103,7 +114,7 @@
                                     if (viewPager2 != null) {
                                         // This is reached only after all eight lookups have
                                         // returned non-null views.
-                                        return new FragmentMyLogoesBinding((ConstraintLayout) rootView, lottieAnimationView, relativeLayout, relativeLayout2, textView, textView2, viewPager2);
+                                        return new FragmentMyLogoesBinding((ConstraintLayout) rootView, lottieAnimationView, relativeLayout, relativeLayout2, linearLayout, constraintLayout, textView, textView2, viewPager2);
                                     }
                                 }
                             }
